The binding policy test only tells apart a language with a backend parameter info handler and a language with no parameter info handler at all. It says nothing about a language whose parameter info is computed locally by an ordinary handler. A policy that bound every editor with any parameter info handler would still pass, although it would claim editors the backend has no parameter info for. The test should also cover a language with a purely local handler, expect the policy to stay undecided there, and make sure that this handler is really registered when the policy is asked.

The test declares Sheets and Notes as languages, and the descriptor holds one codeInsight.parameterInfo entry, which names Sheets and points to SheetsParameterInfo, a subclass of FrontendParameterInfoHandler. The policy is expected to answer YES for A.sheet and UNSURE for B.pnotes. The header comment states the rule more narrowly than that: what counts is a FrontendParameterInfoHandler, not parameter info in general.

Those two cases differ in two respects at once. Sheets has a handler and that handler is a frontend one, while Notes has neither. So the assertions cannot tell whether the policy looks at the type of the handler or only at its presence. If the policy answered YES whenever a language has any parameter info handler, A.sheet would still give YES and B.pnotes would still give UNSURE, and the test would pass against a rule that contradicts its own header.

The missing case is a language with a handler that is not a FrontendParameterInfoHandler. I add Ledger with its own file type and a LedgerParameterInfo that implements the platform interface ParameterInfoHandler directly. Opening C.ledger should then give UNSURE. Under the overly broad policy described above, the same file would give YES and the new assertion would fail, which is the distinction I want the test to pin down.

I considered giving Notes the local handler instead of adding a third language. That would lose the case of a language with no handler, which is worth keeping because a policy could treat an empty set of handlers and a set without a frontend handler differently. With three languages, each assertion covers one situation: a frontend handler, no handler, and a handler of another kind. I leave out a language that has both kinds of handler, because the header does not say what the policy should answer there.

The local handler never has to show anything. The decision function writes the file, opens it and calls shouldBind on the selected editor, and nothing in it requests parameter info. The two find functions can therefore return null and the other three can have empty bodies. PsiElement serves as the owner type and Any as the parameter type, which is enough to satisfy the interface without inventing a PSI for the language.

UNSURE is also the answer for a language with no handler, so the new assertion has a weakness of its own. If the Ledger entry in the descriptor were misspelled or not loaded, C.ledger would be just another file without parameter info, and the check would pass without testing anything. To rule that out, I first ask LanguageParameterInfo for the handlers of Ledger and require exactly one of them to be a LedgerParameterInfo. I count only that class and do not compare the whole list, since the platform may also return handlers that are not tied to this language, and those are irrelevant here.

The Ledger registration follows the pattern of the other two languages. The file type is a Kotlin object reached through fieldName INSTANCE, and its name and extension match the values in the descriptor. Both the file type and the handler entry go into the same extra.xml, so there is still a single descriptor to load. C.ledger receives the same "sum(1, 2)\n" text as the other files, which means the decisions can only differ through the extension and the language behind it.

Several comments stop being accurate once Ledger exists. The header speaks of two languages and a handler for Sheets only, the comment on the language objects speaks of a single codeInsight.parameterInfo entry, and the comment in the decision function says "Both files". I reword all three. The note on Notes still holds, because no entry names it.

The expectations for A.sheet and B.pnotes stay as they are, and the new checks come after them. I am relying on the header's statement of the rule for the UNSURE answer on C.ledger. The policy probably filters handlers by their type, but that still has to be confirmed by running the test. If C.ledger came back as YES, the mismatch would lie between the policy and its stated rule, and loosening the new assertion would be the wrong response.

@@ -1,16 +1,23 @@
 /*
  * Checks how the feature-based binding policy decides whether an editor is bound to the backend. A
  * file of a language that has a FrontendParameterInfoHandler as its parameter info gets YES. A
- * file of a language with no such handler gets UNSURE. Two languages and their file types are
- * declared here and registered through a plugin descriptor written to the sandbox, which adds a
- * handler for Sheets only. Each decision writes a file into the solution folder, opens it and asks
- * the policy about the selected editor.
+ * file of a language with no such handler gets UNSURE, also when the language has a parameter info
+ * handler of another kind. Three languages and their file types are declared here and registered
+ * through a plugin descriptor written to the sandbox, which adds a frontend handler for Sheets, a
+ * local one for Ledger and none for Notes. Each decision writes a file into the solution folder,
+ * opens it and asks the policy about the selected editor.
  */
 package com.jetbrains.rider.parameterInfo
 
 import com.intellij.lang.Language
+import com.intellij.lang.parameterInfo.CreateParameterInfoContext
+import com.intellij.lang.parameterInfo.LanguageParameterInfo
+import com.intellij.lang.parameterInfo.ParameterInfoHandler
+import com.intellij.lang.parameterInfo.ParameterInfoUIContext
+import com.intellij.lang.parameterInfo.UpdateParameterInfoContext
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileTypes.LanguageFileType
+import com.intellij.psi.PsiElement
 import com.intellij.util.ThreeState
 import com.jetbrains.rdclient.editors.FrontendTextControlBindingPolicy
 import com.jetbrains.rdclient.parameterInfo.FrontendParameterInfoHandler
@@ -23,11 +30,12 @@
 /** An editor of a language whose parameter info the backend gives (a frontend handler stands for it) is bound to the backend. */
 class RiderParameterInfoSupportTest : BoundEditorTestBase() {
   /**
-   * The ID "Sheets" is the one the codeInsight.parameterInfo entry names; no such entry names
-   * Notes.
+   * The IDs "Sheets" and "Ledger" are the ones the codeInsight.parameterInfo entries name; no such
+   * entry names Notes.
    */
   object Sheets : Language("Sheets")
   object Notes : Language("PlainNotes")
+  object Ledger : Language("Ledger")
 
   /**
    * The descriptor reaches this object through fieldName INSTANCE, the singleton field of a Kotlin
@@ -47,10 +55,29 @@
     override fun getIcon(): Icon? = null
   }
 
+  object LedgerFileType : LanguageFileType(Ledger) {
+    override fun getName() = "Ledger"
+    override fun getDescription() = "Ledger"
+    override fun getDefaultExtension() = "ledger"
+    override fun getIcon(): Icon? = null
+  }
+
   /**
    * Adds nothing to the base handler; only its class and its registration for Sheets matter.
    */
   class SheetsParameterInfo : FrontendParameterInfoHandler()
+
+  /**
+   * A handler that works without the backend: it is no FrontendParameterInfoHandler. It never finds
+   * anything to show, as only its class and its registration for Ledger matter.
+   */
+  class LedgerParameterInfo : ParameterInfoHandler<PsiElement, Any> {
+    override fun findElementForParameterInfo(context: CreateParameterInfoContext): PsiElement? = null
+    override fun showParameterInfo(element: PsiElement, context: CreateParameterInfoContext) {}
+    override fun findElementForUpdatingParameterInfo(context: UpdateParameterInfoContext): PsiElement? = null
+    override fun updateParameterInfo(parameterOwner: PsiElement, context: UpdateParameterInfoContext) {}
+    override fun updateUI(p: Any, context: ParameterInfoUIContext) {}
+  }
 
   @Test
   fun `the binding policy binds the editor of a language with backend parameter info and leaves another undecided`() {
@@ -58,7 +85,9 @@
     Files.writeString(extra, """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
       <fileType name="Sheets" implementationClass="${SheetsFileType::class.java.name}" fieldName="INSTANCE" extensions="sheet"/>
       <fileType name="PlainNotes" implementationClass="${NotesFileType::class.java.name}" fieldName="INSTANCE" extensions="pnotes"/>
+      <fileType name="Ledger" implementationClass="${LedgerFileType::class.java.name}" fieldName="INSTANCE" extensions="ledger"/>
       <codeInsight.parameterInfo language="Sheets" implementationClass="${SheetsParameterInfo::class.java.name}"/>
+      <codeInsight.parameterInfo language="Ledger" implementationClass="${LedgerParameterInfo::class.java.name}"/>
       </extensions></idea-plugin>""")
     launcher.descriptor.load(extra.toUri().toURL())
     /**
@@ -67,7 +96,7 @@
      */
     val policy = FrontendTextControlBindingPolicy.EP_NAME.extensionList.single { it.javaClass.simpleName == "FeatureBasedTextControlBindingPolicy" }
     fun decision(name: String): ThreeState {
-      // Both files get the same text, so only the extension, and through it the language, differs.
+      // All files get the same text, so only the extension, and through it the language, differs.
       Files.writeString(sandbox.resolve("Sln").resolve(name), "sum(1, 2)\n")
       openFile(name)
       return policy.shouldBind(FileEditorManager.getInstance(project).selectedTextEditor!!)
@@ -78,5 +107,11 @@
      * UNSURE, not NO: for a language without such a handler, this policy makes no decision.
      */
     assertEquals(ThreeState.UNSURE, decision("B.pnotes"))
+    /**
+     * A local handler does not count as backend parameter info. Its registration is checked first,
+     * because without it Ledger would only repeat the case of Notes.
+     */
+    assertEquals(1, LanguageParameterInfo.INSTANCE.allForLanguage(Ledger).count { it is LedgerParameterInfo })
+    assertEquals(ThreeState.UNSURE, decision("C.ledger"))
   }
 }
